The cactus mace loses a point of durability every time it breaks any block, including blocks that break instantly such as tall grass, flowers and torches. A player who clears foliage while holding the mace wears it down for no reason. Other melee weapons do not do this; only blocks that take real effort to break cost them durability. The mace should be charged only for blocks that take effort to break. Hitting entities and breaking ordinary blocks should cost exactly what they do today.

Right now the block-break hook, func_179218_a, calls func_222118_a on the stack with a cost of 1 for every block state, with no condition at all. Its javadoc states this outright: "Breaking any block costs 1 durability point from the mainhand stack." The hook runs whenever the holder finishes breaking a block, and the game passes it the broken state, the world and the position. None of these arguments are used for anything except passing the entity on to the damage call.

The problem is with instant-break blocks. Grass, flowers, saplings, torches and similar blocks have a hardness of zero. They break on the first tick of mining whatever the player holds. The mace adds nothing to breaking them, and a player sweeping through a meadow with the weapon in hand does not expect to pay for it. Melee weapons conventionally skip the durability cost when the broken block's hardness is exactly zero. This item is a weapon in the combat tab: it has a large attack bonus, a negative attack-speed modifier and a flat mining speed of 1. So it should follow that convention. Charging for instant breaks looks like an oversight in the hook, not a design choice. The hit cost of 2, by contrast, has its own deliberate comment.

The fix is to look up the broken state's hardness and call func_222118_a only when that hardness is not zero. BlockState exposes func_185887_b, which takes a block reader and a position. World is already a block reader, and both the world and pos are already parameters of the hook. So this needs no new import and no change to the method's signature. I compare against 0.0F with inequality, not "greater than zero". Blocks with negative hardness, such as unbreakable ones, can only be broken by a player in creative mode. The damage call already ignores creative players, so they cost nothing either way, and treating them like any other non-zero hardness keeps the rule simple.

I also considered tying the charge to the destroy speed that func_150893_a returns. But that method returns 1 for every state, so it cannot tell a flower from stone. Hardness is the property that actually separates instant breaks from real work. It is also what the break hook is handed through its state and position arguments, so reading it there keeps the decision local to the hook.

I keep the return value of true unchanged. The caller probably uses that value only to record item usage, and whether durability is spent should not affect it. The damage amount of 1 for blocks that do count stays the same. So does the MAINHAND break-animation lambda, since block breaking only ever happens with the mainhand item. The hit hook, func_77644_a, and its cost of 2 charged to the attacker are outside this concern and stay exactly as they are. So do the attribute modifiers and the enchantability.

Two comments become inaccurate and need mending. The javadoc on the break hook says "any block", which will no longer be true; it should say that zero-hardness blocks cost nothing. The class-level comment at the top of the file speaks of "durability costs for breaking and hitting". That is still loosely right, but it now hides the exception, so I will state that only blocks with a hardness cost durability.

Two example inputs show the difference. A player holding a fresh mace with 2000 durability breaks a torch, whose hardness is 0. Today the stack takes 1 damage and ends at 1999 remaining. With the change, func_185887_b returns 0.0F, the condition fails, and the stack stays at 2000. The same player then breaks a stone block, whose hardness is 1.5. Today and after the change alike, the condition holds, func_222118_a is called with 1, and the stack drops by one. A mob hit still costs 2 in both cases.

A test should pin down both sides of the boundary. Breaking a zero-hardness block in survival should leave the damage value untouched. Breaking a block with positive hardness should raise it by exactly one. Hitting an entity should still raise it by two. A creative-mode case is worth including to confirm no damage is applied for any block, though that comes from the damage call itself rather than from this logic. A check that the hook still returns true in both branches would guard against the condition accidentally swallowing the return.

Nothing outside this file should need to change. The hook's signature, the registry name and the public ObjectHolder field stay the same. The only behaviour other code or players could notice is that instant-break blocks no longer wear the mace down.

@@ -1,5 +1,6 @@
 /*
- * Registers a melee item with a fixed mining speed, durability costs for breaking and hitting, and
+ * Registers a melee item with a fixed mining speed, durability costs for breaking blocks that have a
+ * hardness (instant-break blocks are free) and for hitting, and
  * main-hand attribute modifiers. initElements builds it as an anonymous subclass so it can set the
  * registry name.
  */
@@ -48,10 +49,13 @@
 		}
 
 		/**
-		 * Breaking any block costs 1 durability point from the mainhand stack.
+		 * Breaking a block costs 1 durability point from the mainhand stack, unless the block breaks
+		 * instantly (hardness 0), such as grass, flowers or torches, which costs nothing.
 		 */
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
